A range download observable can be subscribed to more than once, but its subscriptions interfere with each other. When two of them overlap, or one is disposed and a new one starts right away, disposing the older one can cancel the newer one's request while its own carries on. Progress suffers too: percentages reached by one download hide lower percentages of the other, and one server answer decides how both are filtered. Each subscription should cancel only its own request and filter progress only by its own download. A lone subscription should behave as it does today.

The observable keeps three pieces of running state in plain instance fields: call, rangeSupported and lastPercent. The class comment says so openly: they belong to the instance, not to a subscription. The request, the destination path and the total size are fixed and can safely be shared, but these three change while a download runs. An Observable may be subscribed to any number of times, so the fields are really the state of whichever subscription wrote last.

The worst effect is on cancellation. dispose() in the anonymous CallbackObserver calls cancelCall(call), and call there is the field of the enclosing instance. Suppose subscription A stores its call, then B starts and stores another. Disposing A now reads B's call and cancels it, so B fails with an error nobody asked for, while A's request keeps running with no one listening. An ordinary completion of A probably takes the same route, since an emitter normally disposes itself once it has finished.

The percentage filter goes wrong more quietly. Say A has pushed lastPercent to 42 and B, on the same instance, computes 10. The present test is 10 > 42, so B's update is dropped, and B stays silent until it passes whatever A has reached. The reset to 0 at the start of a subscription hurts in the other direction: if A stands at 42 when B subscribes, A's next update that still computes 42 passes 42 > 0 and goes out a second time. With separate state, B compares 10 > 0 and emits, while A compares 42 > 42 and drops the repeat.

rangeSupported has the same flaw. It is set from the Content-Range header of the latest response, so if B's answer lacks that header, A's remaining updates suddenly skip the filter and all go through. The comment beside that assignment says the filter choice follows the current response, and that only holds when the response belongs to the same subscription as the progress being judged.

So I want one small holder per subscription, created in subscribeActual and passed to executeCall and emitProgress. A new holder starts with lastPercent at 0, which makes the explicit reset unnecessary. The code hints at two alternatives. Resetting more fields at the start of a subscription only helps when downloads never overlap, and it damages the one already running. Putting the fields into CallbackObserver would tie a generic emitter to download details. A plain holder leaves the emitter alone and lets dispose() keep its shape, reading the call from the holder that it captures.

Threads deserve a thought. The download thread stores the call, while dispose() may well arrive from another thread, so I make that one field volatile to be sure the disposer sees it. rangeSupported is written after execute() returns, and lastPercent is touched only in emitProgress; since execute() is synchronous, the progress callback probably runs on that same download thread, and both can stay ordinary fields. Updates arriving before the headers have been examined see false and pass unfiltered, as on a first subscription now.

Two things stay outside this. If dispose() comes before the call has been stored, cancelCall receives null, exactly as a first subscription does today, and the request still goes out. Two subscriptions running at the same moment also still write to the same destination path, because the path belongs to the instance; separate state does not make that a sensible way to fetch one file twice. The case that gains most in practice is stopping a download and restarting it at once, while the old thread is still unwinding. Code that constructs the observable with a request, a destination path and a total size needs no change, and the class comment has to describe the new ownership.

A test should subscribe twice to one instance against a server that holds back its bodies, dispose the first subscription, and check that only the first request is cancelled and the second still delivers its result. A second test should give both a positive total size and a Content-Range answer, let one run ahead, and check that the other still emits its own rising percentages from the low end. A single subscription should keep its present sequence of items.

@@ -40,8 +40,8 @@
 import rxhttp.wrapper.utils.LogUtil;
 
 /**
- * call, rangeSupported and lastPercent belong to the instance, not to a subscription. lastPercent
- * is reset at the start of each subscription.
+ * The instance holds only what all subscriptions share: the request, the path and the size. What
+ * changes while a download runs is kept in a DownloadState, one for each subscription.
  */
 public final class RangeDownloadObservable extends Observable<DownloadProgress<String>> {
     private final Request2 request;
@@ -53,9 +53,7 @@
      * Zero or less disables the percentage filter in emitProgress.
      */
     private final long totalSize;
-    private Call call;
-    private boolean rangeSupported;
-    private int lastPercent;
+
     RangeDownloadObservable(Request2 request, String parser, long totalSize) {
         this.request = request;
         this.parser = parser;
@@ -68,18 +66,18 @@
         }
     }
 
-    private Response executeCall(Request2 req, ProgressCallback progress) throws Exception {
+    private Response executeCall(Request2 req, ProgressCallback progress, DownloadState state) throws Exception {
         // The progress callback is attached as a network interceptor of a client derived per call,
         // and buildCall still applies hooks and request timeouts.
-        this.call = OkHttpClients.buildCall(OkHttpClients.withNetworkInterceptor(progress), req);
-        return this.call.execute();
-    }
-
-
-    private void emitProgress(CallbackObserver<DownloadProgress<String>> observable, int speedPerSecond, long updatedBytes, long readLength) {
+        state.call = OkHttpClients.buildCall(OkHttpClients.withNetworkInterceptor(progress), req);
+        return state.call.execute();
+    }
+
+
+    private void emitProgress(CallbackObserver<DownloadProgress<String>> observable, DownloadState state, int speedPerSecond, long updatedBytes, long readLength) {
         DownloadProgress downloadProgress = new DownloadProgress(speedPerSecond, updatedBytes, readLength);
         // 检查是否需要过滤进度
-        if (totalSize <= 0 || !rangeSupported) {
+        if (totalSize <= 0 || !state.rangeSupported) {
             // 没有总大小信息或者Range不支持时，直接发送进度
             observable.onNext(downloadProgress);
         } else {
@@ -90,8 +88,8 @@
             int progress = downloadProgress.getProgress();
             // Only a strictly higher percentage is emitted: with lastPercent 41, an update
             // computing 41 is dropped, while one computing 42 is emitted and stores 42.
-            if (progress > lastPercent) {
-                lastPercent = progress;
+            if (progress > state.lastPercent) {
+                state.lastPercent = progress;
                 observable.onNext(downloadProgress);
             }
         }
@@ -99,25 +97,27 @@
     @Override
     protected void subscribeActual(Observer<? super DownloadProgress<String>> observer) {
 
+        // Created here and never stored in the instance, so overlapping subscriptions cannot
+        // cancel each other's call or filter by each other's progress.
+        DownloadState state = new DownloadState();
         CallbackObserver<DownloadProgress<String>> downloadObservable = new CallbackObserver<DownloadProgress<String>>(observer) {
             @Override
             public void dispose() {
                 // Cancelling the call makes the blocked execute or body read fail, so the download
                 // stops. The resulting error reaches onError after disposal and goes to the global
                 // handler.
-                cancelCall(call);
+                cancelCall(state.call);
                 super.dispose();
             }
         };
 
         observer.onSubscribe(downloadObservable);
-        lastPercent = 0;
         Response response;
         try {
-            response = this.executeCall(request, (speedPerSecond, updatedBytes, readLength) -> this.emitProgress(downloadObservable, speedPerSecond, updatedBytes, readLength));
+            response = this.executeCall(request, (speedPerSecond, updatedBytes, readLength) -> this.emitProgress(downloadObservable, state, speedPerSecond, updatedBytes, readLength), state);
             // Set once the response headers are back and before FileParser reads the body, so the
             // filter choice follows the current response.
-            rangeSupported = response.header("Content-Range") != null;
+            state.rangeSupported = response.header("Content-Range") != null;
             String result = new FileParser(parser).parse(response);
             downloadObservable.onNext(new DownloadProgress<>(result));
             downloadObservable.onComplete();
@@ -131,6 +131,18 @@
     }
 
     /**
+     * The changing state of one subscription's download.
+     */
+    private static final class DownloadState {
+        /**
+         * Volatile because dispose may read it from another thread than the downloading one.
+         */
+        volatile Call call;
+        boolean rangeSupported;
+        int lastPercent;
+    }
+
+    /**
      * Holds the upstream disposable in its AtomicReference; once that reference is the disposed
      * marker, every emission is ignored.
      */
